The guest detail presenter fires a fresh request every time the guest id changes, but earlier requests keep running, and their results still reach the view. If a user switches from one guest to another quickly, an older reply can arrive last and overwrite the newer guest's detail. A late error from an abandoned request can also still show a message. There is also no way to repeat the last request, for example for a retry button or pull-to-refresh, without the screen remembering the id itself.

Only the most recently requested guest should ever reach the view, and superseded requests should be cancelled. The presenter should also offer a public `reloadGuestDetail()` that refetches the last id and reports whether there was one.

Today `getGuestDetail(long id)` builds an independent chain on every call. It subscribes the model's request on io, delivers on the main thread, and hands `onNext` results to `handleGuestDetail` or `showMessage`. Nothing ties one call to the next. The `doOnSubscribe` hook between the two `subscribeOn` operators is an empty lambda, and the presenter keeps no note of which id it was last asked for. The only thing that ends a running request early is `RxUtils.bindToLifecycle`, which is tied to the view's lifetime, not to the id.

That means ordering is left to the network. Take `getGuestDetail(7)` followed shortly by `getGuestDetail(9)`. If the reply for 7 is slower, the view first gets `handleGuestDetail` with guest 9's data and then with guest 7's. The screen ends up on the wrong guest. The same holds for errors: a failing request for 7 still calls `showMessage(null)` while 9 is displayed. This is a real flaw in how the file does its one job.

I want two guarantees. First, a superseded request should be cancelled so it stops using the network. Second, anything that still slips through must be ignored. Cancelling alone is not enough. A reply may already sit in the `observeOn` queue for the main thread when the next call comes in, and disposing the upstream does not pull it back out of that queue. So I record the id in a field, `mRequestedGuestId`, at the start of every call. Both `onNext` and `onError` return early when their captured `id` no longer matches it. The lambda and the anonymous subscriber can capture `id` directly because the parameter is effectively final.

For cancelling, the empty `doOnSubscribe` is the natural place to take hold of the request's disposable. I considered capturing the disposable at the far end of the chain, in the subscriber or after `compose`. Disposing there would run the old chain's `doFinally`, which calls `hideLoading`. If a screen shows its own indicator and then asks for a new guest, that would hide the indicator while the new request is still pending. The disposable seen in `doOnSubscribe` belongs to the part of the chain above it. Disposing it stops the model request without sending a terminal event downstream. The old `doFinally` does not fire at that point, and the newer request's `doFinally` is what eventually hides loading. The old chain stays bound to the view lifecycle as before.

Timing needs care. Because of the outer `subscribeOn(AndroidSchedulers.mainThread())`, the `doOnSubscribe` callback probably runs a little after `getGuestDetail` returns, not inline. So two calls in the same frame could both reach their callbacks after the second call has already tried to dispose the first. I handle this inside the callback. If the callback's `id` is no longer the requested one, it disposes its own disposable at once. Otherwise it disposes whatever is currently stored and stores its own. `getGuestDetail` also disposes the stored request right away, so a request that is already running is cut off without waiting. A small private helper does the dispose-and-clear, so that logic is not repeated in three places.

The reload feature builds on the same field. `reloadGuestDetail()` calls `getGuestDetail` with the remembered id and returns true. Before any call has been made there is nothing to reload: it returns false and requests nothing. I keep a separate boolean for that case rather than a sentinel id, since any long value could be a real guest id. Going back to the earlier example, after `getGuestDetail(9)` a reload refetches 9 and returns true. The late reply for 7 is either never produced because its request was disposed, or dropped by the id check. Either way the view ends on guest 9, which is the fix.

`onDestroy` also releases the stored request. I dispose it before `super.onDestroy()` so a still-running fetch stops with the presenter, and I update the comment there so it still describes the order. I keep the rest of teardown as it is. `mErrorHandler`, `mAppManager` and `mApplication` are still dropped after the base class, and the comment on `mErrorHandler` stays true.

The class comment at the top has to mention the new behaviour: superseded ids are cancelled, and their results and errors are never shown. The comments in `onError` and `onNext` change too, because "the only visible effect of a stream error is showMessage with null text" is now true only for the current id. Callers see no other difference. The constructor signature is unchanged, so the generated factory still builds the presenter the same way, the activity's injector still receives it as before, and `getGuestDetail(long)` keeps its signature. The new dependency is `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses. It needs one import.

I assume all calls reach the presenter on the main thread, as they do from a fragment or activity. `mRequestedGuestId` is then written and read only there, because `onNext`, `onError` and the `doOnSubscribe` callback all run on main. A caller on another thread would need more than this.

A test should cover three things. First, two calls with different ids where the first reply is emitted last: only the second id reaches `handleGuestDetail`. Second, an error on the superseded id does not call `showMessage`. Third, `reloadGuestDetail()` returns false and leaves the model untouched before any request, and after `getGuestDetail(9)` returns true and asks the model for 9 again.

@@ -4,7 +4,9 @@
  * The view's loading indicator is hidden when the stream ends or is disposed, and the stream is
  * composed with RxUtils.bindToLifecycle for the view. A successful response passes its data to
  * handleGuestDetail, an unsuccessful one passes its message to showMessage, and a stream error
- * calls showMessage with null.
+ * calls showMessage with null. Each call supersedes the previous one: the older request is
+ * disposed, and any result or error still arriving for a superseded id is dropped, so only the
+ * most recently requested guest ever reaches the view. reloadGuestDetail repeats the last request.
  */
 package com.dravator.live.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The id passed to the latest getGuestDetail call; results for any other id are dropped.
+     * Only meaningful once mHasRequestedGuest is true.
+     */
+    private long mRequestedGuestId;
+    private boolean mHasRequestedGuest;
+    /** Upstream of the request for mRequestedGuestId, disposed when a newer call replaces it. */
+    private Disposable mGuestDetailDisposable;
 
     @Inject
     public LiveGuestDetailPresenter(LiveGuestDetailContract.Model model, LiveGuestDetailContract.View rootView
@@ -47,21 +58,47 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the three injected references are dropped, so a
-        // getGuestDetail call after this would give its subscriber a null handler.
+        // A request still in flight is disposed first, then the base class is torn down, then the
+        // three injected references are dropped, so a getGuestDetail call after this would give
+        // its subscriber a null handler.
+        disposeGuestDetailRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    /**
+     * Requests the detail of the guest last passed to getGuestDetail again. Returns false, and
+     * requests nothing, when getGuestDetail has never been called.
+     */
+    public boolean reloadGuestDetail() {
+        if (!mHasRequestedGuest) {
+            return false;
+        }
+        getGuestDetail(mRequestedGuestId);
+        return true;
+    }
+
     public void getGuestDetail(long id) {
+        // This id replaces whatever was requested before; the running request is disposed now,
+        // and one that subscribes later than this call disposes itself in doOnSubscribe.
+        mRequestedGuestId = id;
+        mHasRequestedGuest = true;
+        disposeGuestDetailRequest();
         // The subscribeOn closest to the source decides where the model's request is subscribed,
         // so that happens on io; the later main-thread subscribeOn only affects the doOnSubscribe
-        // step above it.
+        // step above it. Disposing the upstream captured there stops the request without ending
+        // the downstream, so a superseded request does not run doFinally's hideLoading.
         mModel.getGuestDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (id != mRequestedGuestId) {
+                        disposable.dispose();
+                        return;
+                    }
+                    disposeGuestDetailRequest();
+                    mGuestDetailDisposable = disposable;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -70,14 +107,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // This override doesn't call super.onError, so the only visible effect of
-                        // a stream error is showMessage with null text.
+                        // a stream error is showMessage with null text, and only while this id is
+                        // still the one last requested; an error for a superseded id is dropped.
+                        if (id != mRequestedGuestId) {
+                            return;
+                        }
                         mRootView.showMessage(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<LiveGuestDetailData> response) {
-                        // handleGuestDetail receives getData exactly as returned, with no null
-                        // check here; a response that is not successful never reaches it.
+                        // A response for an id that a later call has replaced is dropped, so an
+                        // older guest never overwrites a newer one. handleGuestDetail receives
+                        // getData exactly as returned, with no null check here; a response that
+                        // is not successful never reaches it.
+                        if (id != mRequestedGuestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.handleGuestDetail(response.getData());
                         } else {
@@ -86,4 +132,11 @@
                     }
                 });
     }
+
+    private void disposeGuestDetailRequest() {
+        if (mGuestDetailDisposable != null && !mGuestDetailDisposable.isDisposed()) {
+            mGuestDetailDisposable.dispose();
+        }
+        mGuestDetailDisposable = null;
+    }
 }
